The start walk taps through three onboarding steps but saves only one picture, of the first slide, taken before any tap. The second and third slides are never captured, so nobody can see what they look like. Save a screenshot of every step in the walk.

Today `start` prints the first slide's title and description and writes a single screenshot to target/onboarding.png. Then it taps Next, Next and Done in a plain for-each loop and moves on. The loop taps the buttons but never looks at the screen in between. The slides reached by the two Next taps therefore go unrecorded, and the only onboarding image is the state before the first tap. For a walk whose whole point is to show what a first run looks like, two of the three onboarding steps are invisible.

I will take the screenshot inside the loop, once per step, just before that step's button is tapped. That needs the step number, so the for-each over an inline array becomes an indexed loop over a local `labels` array. Each file is named from that number. I considered printing the slide text again at each step. However, `findViewById(R.id.slide_title)` on the activity probably returns the first match in the tree, and if the pager keeps neighbouring pages alive that may still be the first slide. A screenshot of the decor view shows what is actually on screen, so I keep the text print for the first slide only.

After each tap I call `idle()`, as the test already does after setup, so posted work runs and the next slide is laid out before it is drawn. If a label is missing, `tapButton` still does nothing, so the run still does not fail. The next picture will then simply show the same slide again, which is itself useful to see. The idle after Done does not disturb `getNextStartedActivity`, which reads the recorded intent afterwards.

Take step 0, the first Next. The old code wrote only target/onboarding.png, before any tap. Now step 0 writes target/onboarding-1.png, step 1 writes target/onboarding-2.png, and step 2, taken before Done, writes target/onboarding-3.png. The old onboarding.png name goes away. The final "Screenshots:" line and the header comment, which says screenshots of both screens, need to list the new files.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's first run under Robolectric. It launches onboarding, taps Next twice and then
  * Done, and answers MainActivity's voice-data check with a pass. It then prints the first eight
- * slots of the root grid and saves screenshots of both screens.
+ * slots of the root grid and saves a screenshot of each onboarding step and of the grid.
  */
 package com.belnonix.autismquicktalk;
 
@@ -39,11 +39,13 @@
         System.out.println("Screen: " + onboarding.getClass().getSimpleName());
         System.out.println("Slide: " + text(onboarding.findViewById(R.id.slide_title)) + " / "
                 + text(onboarding.findViewById(R.id.slide_description)));
-        screenshot(onboarding.getWindow().getDecorView(), "target/onboarding.png");
         // tapButton does nothing if no visible button carries the label, so a missing button does
-        // not fail the run.
-        for (String label : new String[]{"Next", "Next", "Done"}) {
-            tapButton(onboarding.getWindow().getDecorView(), label);
+        // not fail the run. Each step is saved before its tap, and idle() lets the next slide settle.
+        String[] labels = {"Next", "Next", "Done"};
+        for (int step = 0; step < labels.length; step++) {
+            screenshot(onboarding.getWindow().getDecorView(), "target/onboarding-" + (step + 1) + ".png");
+            tapButton(onboarding.getWindow().getDecorView(), labels[step]);
+            idle();
         }
 
         // The intent onboarding started launches MainActivity, as the system would.
@@ -59,7 +61,8 @@
                     + (MainActivity.isCategory("1," + slot) ? " (category)" : ""));
         }
         screenshot(main.getWindow().getDecorView(), "target/grid.png");
-        System.out.println("Screenshots: target/onboarding.png, target/grid.png");
+        System.out.println("Screenshots: target/onboarding-1.png to target/onboarding-" + labels.length
+                + ".png, target/grid.png");
     }
 
     private static String text(TextView view) {
